The secondary text under the main caption is always drawn as one line. A long translation or credit line runs past the caption's text width and off the picture, and a line break typed into it has no effect. It should wrap to the same width as the main text, break at the same places, respect manual line breaks, and keep its alignment on every line. Measured height must include the extra lines, so callers will see a larger height for such text. Secondary text that already fits must keep its position and height, and the main text's line limit stays the main text's own.

The layout method treats its two texts very differently. The main text goes through a character loop that breaks at newlines and wraps whenever the measured right edge passes maxWidth. The secondary text gets none of that. After the paint is resized and restyled, the whole of screenText goes to a single canvas.drawText call at (x, y).

Canvas.drawText never wraps and does not treat a newline as a line break. Secondary text that is wider than the caption's text column simply keeps going. With left alignment it leaves on the right, with right alignment on the left, and with centring on both sides. A newline inside it stays in the same run of glyphs.

The height has the same gap. The method returns y - top, and for the secondary text y only moves by screenTextDist, whatever the length of the string. measureTextHeight passes a null canvas through the same layout, so it reports room for one secondary line even when the text needs three. Wrapping only at drawing time would therefore be wrong: the measuring pass has to see the same lines.

The wrapping rules I need already exist, but they are tied to local variables in the middle of the layout method: the StringBuilder, lastSpaceIndex, the bounds and the running maxLineHeight. A second copy of that loop for the secondary text would work today and drift apart later. I prefer to move the loop into a method of its own that takes the text, the paint and the width, and to call it for both texts. It has two results, the lines and the tallest measured line, so a small private holder class carries them.

I considered the platform's StaticLayout, which can wrap and align text. It has its own line breaking and its own line heights from font metrics, while this code advances by glyph bounds plus resolveMargin. Using it for the secondary text alone would give the two texts different break rules, and using it for both would shift every existing caption. Reusing the loop avoids both effects.

The main text has to come out exactly as before, so the loop moves with its decisions intact. A newline always closes a line, even an empty one. A wrap at a remembered space drops that space and carries the remainder over. A run with no usable space is cut after the character that crosses the limit, which means such a line is slightly wider than maxWidth. That last rule is not elegant, but changing it would alter existing main captions, so I leave it and state it in the comment on the method.

The order of the calls matters. The main text is wrapped before the alignment is chosen and before the paint is changed for the secondary text, as now. The secondary text must be wrapped after setTextSize and applyFontStyle, because its own size and weight decide where it breaks. By then the paint also carries the caption's alignment. That should not disturb the measuring, since getTextBounds reports a box with an implied origin at (0,0) and alignment applies only when drawing. It also means that every wrapped line can be drawn at the same x and follow the main text's alignment.

For the vertical step I keep the first secondary baseline where it is, at y plus one and a half times the main text's tallest line. Each further line moves down by the secondary text's own tallest line plus the margin resolveMargin gives for that height. This is the same spacing rule as the main text, applied to the smaller or larger secondary glyphs. The returned height ends at the last secondary baseline, just as it ends at the only one today.

Take a main text whose tallest line is 32 pixels with y at 140 after it and top at 100, and a secondary text about 1000 pixels wide in a 600 pixel column. The present code adds 48, draws everything at baseline 188 and returns 88, with roughly 400 pixels of text outside the column. Suppose the secondary lines are 24 pixels tall and the margin resolves to 6. The new code draws the first line at 188 and the second at 218, and it returns 118.

Take the same layout with the secondary text "Verse one\nVerse two", which is narrow enough to fit. Today it is one drawText call containing the newline, at 188. Afterwards "Verse one" sits at 188 and "Verse two" one step lower. With plain "Verse one" both versions make one call with the same string at 188 and return 88, so captions with short secondary text do not move.

Some small inputs need checking. A secondary text of only a newline yields one empty line, so the height still grows by screenTextDist and nothing visible is drawn. A trailing newline adds no blank line, because the leftover builder is empty at the end. Any non-empty string gives at least one line, so the first baseline is always counted. With an empty main text the tallest line is 0 and the secondary text starts at top, as it does now.

The caption count is the one design question left. The main loop stops with an ellipsis once lineCount reaches getCaptionCount. I do not extend that limit to the secondary text. Applying it separately would be a guess about what the setting means, and sharing one budget could hide the secondary text altogether. The comment at the truncation should say that the capacity counts main lines only.

Callers need no changes. DataManager builds its TextDrawer from a context, and neither the constructor nor any public signature moves. What they can notice is a larger result from measureTextHeight when the secondary text wraps. Code that shrinks or places captions by that height will probably choose a smaller font or a higher start for such text, which is the desired outcome. The cost is one more pass of prefix measuring per layout, which should be small for text of this length.

A test should use a recording canvas and a paint with real metrics. It should pin that fitting secondary text gives one draw call at the old baseline and the old height, that long text gives several calls at the same x with evenly spaced baselines, and that a newline starts a new line. It should also check that drawing and measuring return the same height, and that a main text with a capacity still truncates at the same line while the secondary text is drawn in full.

@@ -52,6 +52,13 @@
         }
     }
 
+    // The lines a text breaks into, together with the height they are spaced by.
+    private static class WrappedText {
+        final ArrayList<String> lines = new ArrayList<>();
+        // Height in pixels of the tallest line measured while wrapping. 0 for empty text.
+        int maxLineHeight = 0;
+    }
+
     public TextDrawer(Context context) {
         this.context = context;
 
@@ -132,6 +139,66 @@
         // A zero-width space is treated as a wrap point, so text with no visible spaces can still
         // break there.
         return c == ' ' || c == '\u200B'; // Regular space or zero-width space
+    }
+
+    /**
+     * Breaks text into lines at newlines and wherever a line grows past {@code maxWidth}.
+     *
+     * <p>A line is wrapped at its last space. A line without one is cut right after the character
+     * that crosses the limit.</p>
+     *
+     * @param text     text to break up
+     * @param paint    paint with the size and typeface the text will be drawn with
+     * @param maxWidth wrap width in pixels
+     * @return the lines in drawing order and the height of the tallest one
+     */
+    private WrappedText wrapText(String text, Paint paint, int maxWidth) {
+        WrappedText wrapped = new WrappedText();
+        Rect bounds = new Rect();
+        StringBuilder line = new StringBuilder();
+        int lastSpaceIndex = 0;
+
+        for (int c = 0; c < text.length(); ++c) {
+            char ch = text.charAt(c);
+            boolean manualBreak = ch == '\n';
+
+            if (!manualBreak) {
+                if (isSpaceChar(ch)) {
+                    // Remember the last space so the line can be wrapped there.
+                    lastSpaceIndex = line.length();
+                }
+                line.append(ch);
+            }
+            String currentLine = line.toString();
+            paint.getTextBounds(currentLine, 0, currentLine.length(), bounds);
+            wrapped.maxLineHeight = Math.max(bounds.height(), wrapped.maxLineHeight);
+
+            if (manualBreak) {
+                // A newline always ends a line, even an empty one.
+                wrapped.lines.add(currentLine);
+                line.setLength(0); // Reset for next line
+                lastSpaceIndex = 0;
+            } else if (bounds.right > maxWidth) {
+                // Reset for next line BEFORE restoring overflow content
+                line.setLength(0);
+
+                // If word wrapping the space must be removed since we don't break apart words.
+                if (lastSpaceIndex > 0) {
+                    line.append(currentLine.substring(lastSpaceIndex + 1));
+
+                    // Discard everything after the last space including the space itself.
+                    currentLine = currentLine.substring(0, lastSpaceIndex);
+                    lastSpaceIndex = 0;
+                }
+                wrapped.lines.add(currentLine);
+            }
+        }
+
+        // This keeps the text after the last newline or wrap.
+        if (line.length() > 0) {
+            wrapped.lines.add(line.toString());
+        }
+        return wrapped;
     }
 
     // Applies font styling (bold/italic) to the paint object using the provided TypefaceSet.
@@ -203,15 +270,16 @@
      *     <li>Create a {@link Paint} configured for the caption colour, alpha, effect etc.</li>
      *     <li>Word-wrap the text into individual lines and draw (or just measure) each one at the
      *         calculated offset.</li>
-     *     <li>Draw / add space for the optional secondary text below the main text.</li>
+     *     <li>Word-wrap the optional secondary text to the same width and draw / add space for
+     *         its lines below the main text.</li>
      * </ol>
      *
      * @param canvas       drawing surface; may be {@code null} to perform calculation only
      * @param captionStyle style information (size, colour, position, etc.)
      * @param fonts        typefaces used for the text
      * @param text         main script text to render
-     * @param screenText   optional text displayed below the main text
-     * @return the total pixel height occupied by the text block
+     * @param screenText   optional text displayed below the main text, wrapped like the main text
+     * @return the total pixel height occupied by the text block, including every secondary line
      */
     private int layoutAndDrawText(Canvas canvas, CaptionStyle captionStyle, TypefaceSet fonts, String text, String screenText) {
         // Let the background or border be drawn first before anything else.
@@ -223,58 +291,9 @@
         String currentLine = "";
         int lineCount = 0;
         int baseline = 0;
-        int maxLineHeight = 0;
-        ArrayList<String> lines = new ArrayList<>();
-        Rect bounds = new Rect();
-        int lastSpaceIndex = 0;
-        StringBuilder line = new StringBuilder();
-        int screenTextDist = 0;
-
-        for (int c = 0; c < text.length(); ++c) {
-            char ch = text.charAt(c);
-
-            // A newline always ends a line, even an empty one. Its bounds still feed
-            // maxLineHeight.
-            if (ch == '\n') {
-                // Manual line breaks
-                currentLine = line.toString();
-                paint.getTextBounds(currentLine, 0, currentLine.length(), bounds);
-                maxLineHeight = Math.max(bounds.height(), maxLineHeight);
-                line.setLength(0); // Reset for next line
-                lines.add(currentLine);
-                lastSpaceIndex = 0;
-            } else {
-                if (isSpaceChar(ch)) {
-                    // Remember the last space so the line can be wrapped there.
-                    lastSpaceIndex = line.length();
-                }
-                line.append(text.charAt(c));
-                currentLine = line.toString();
-                paint.getTextBounds(currentLine, 0, currentLine.length(), bounds);
-                maxLineHeight = Math.max(bounds.height(), maxLineHeight);
-
-                // Wrap when the line exceeds the maximum width.
-                if (bounds.right > maxWidth) {
-                    // Reset for next line BEFORE restoring overflow content
-                    line.setLength(0);
-
-                    // If word wrapping the space must be removed since we don't break apart words.
-                    if (lastSpaceIndex > 0) {
-                        line.append(currentLine.substring(lastSpaceIndex + 1));
-
-                        // Discard everything after the last space including the space itself.
-                        currentLine = currentLine.substring(0, lastSpaceIndex);
-                        lastSpaceIndex = 0;
-                    }
-                    lines.add(currentLine);
-                }
-            }
-        }
-
-        // This keeps the text after the last newline or wrap.
-        if (line.length() > 0) {
-            lines.add(line.toString());
-        }
+        // Wrapped now, while the paint still has the size and typeface of the main text.
+        WrappedText mainText = wrapText(text, paint, maxWidth);
+
         // drawTextBlock stores the vertical offset of the block in the font size, so this is the
         // block's top edge.
         int top = captionStyle.getFontSizeInPixels();
@@ -295,18 +314,19 @@
                 paint.setTextAlign(Paint.Align.RIGHT);
                 break;
         }
-        int lineSpacing = captionStyle.resolveMargin(maxLineHeight);
+        int lineSpacing = captionStyle.resolveMargin(mainText.maxLineHeight);
         int y = top;
-        Iterator lineIterator = lines.iterator();
+        Iterator lineIterator = mainText.lines.iterator();
 
         while (lineIterator.hasNext()) {
             currentLine = (String)lineIterator.next();
             ++lineCount;
 
-            // More lines than the capacity so truncate the last line and display ellipsis.
-            boolean elision = lineCount < lines.size() && captionStyle.hasCaptions() && lineCount == captionStyle.getCaptionCount();
+            // More lines than the capacity so truncate the last line and display ellipsis. The
+            // capacity counts main lines only, never the secondary text.
+            boolean elision = lineCount < mainText.lines.size() && captionStyle.hasCaptions() && lineCount == captionStyle.getCaptionCount();
             // Every line advances by the tallest measured line, so spacing is uniform.
-            baseline = y + maxLineHeight;
+            baseline = y + mainText.maxLineHeight;
 
             // The measuring pass with a null canvas advances y identically, so the measured height
             // matches the drawn height.
@@ -335,17 +355,47 @@
                 applyFontStyle(fonts, paint, captionStyle.isBlinking(), captionStyle.isPinned());
 
                 // Add an extra line between the screen and main text for clarity.
-                screenTextDist = (int)(maxLineHeight * 1.5);
+                int screenTextDist = (int)(mainText.maxLineHeight * 1.5);
                 y += screenTextDist;
 
-                if (canvas != null) {
-                    // y is used as the baseline of the secondary text.
-                    canvas.drawText(screenText, x, y, paint);
-                }
+                // y is used as the baseline of the first secondary line and moves to the last one.
+                y = layoutSecondaryText(canvas, captionStyle, paint, screenText, maxWidth, x, y);
             }
         }
         // The height excludes the top offset. Empty text with no secondary text gives 0.
         return y - top;
+    }
+
+    /**
+     * Wraps the secondary text and draws its lines, or only measures them when {@code canvas} is
+     * null.
+     *
+     * @param canvas        drawing surface; may be {@code null} to perform calculation only
+     * @param captionStyle  style that supplies the margin between lines
+     * @param paint         paint already set to the size, typeface and alignment of this text
+     * @param screenText    secondary text, not empty
+     * @param maxWidth      wrap width in pixels, the same as for the main text
+     * @param x             horizontal anchor shared by all lines
+     * @param firstBaseline baseline of the first line
+     * @return the baseline of the last line
+     */
+    private int layoutSecondaryText(Canvas canvas, CaptionStyle captionStyle, Paint paint, String screenText, int maxWidth, int x, int firstBaseline) {
+        WrappedText secondaryText = wrapText(screenText, paint, maxWidth);
+        // Spaced like the main text, but from the height of the secondary lines.
+        int lineAdvance = secondaryText.maxLineHeight + captionStyle.resolveMargin(secondaryText.maxLineHeight);
+        int baseline = firstBaseline;
+
+        for (int i = 0; i < secondaryText.lines.size(); ++i) {
+            // Text that fits on one line stays at firstBaseline.
+            if (i > 0) {
+                baseline += lineAdvance;
+            }
+
+            if (canvas != null) {
+                canvas.drawText(secondaryText.lines.get(i), x, baseline, paint);
+            }
+        }
+        return baseline;
     }
 
     /** Fills the supplied {@code canvas} with a solid background colour if one is configured. */
@@ -425,6 +475,10 @@
         return layoutAndDrawText(canvas, captionStyle, fonts, text, screenText);
     }
 
+    /**
+     * Returns the pixel height the text block takes when drawn, with all wrapped lines of the main
+     * and the secondary text included.
+     */
     public int  measureTextHeight(CaptionStyle captionStyle, TypefaceSet fonts, String text, String screenText) {
         // A null canvas skips the background and all text drawing but runs the same layout.
         return layoutAndDrawText(null, captionStyle, fonts, text, screenText);
